The rate-and-review screen tries only one ad network per visit. If that network has no ad or fails to load, the visit shows no interstitial at all, even though the other network is already set up in the same screen. When the chosen network fails, the screen should try the other one once. The per-visit alternation should stay as it is, and the two networks must never retry each other endlessly.

Today the stored flag decides the network. If it reads FIRST, the flag is rewritten to SECOND and `setFacebookAds()` runs. Otherwise the flag is rewritten to FIRST and an AdMob `InterstitialAd` is built inline in `onCreateView`, given a listener and requested. Each network's failure callback is empty. The Facebook `onError` only holds a comment, and the AdMob `AdListener` does not override `onAdFailedToLoad`. So a no-fill or a network error ends the attempt silently, and the user gets nothing for that visit. The gap is purely the missing failure path. Both networks are already wired up.

To reach AdMob from a Facebook callback, the AdMob setup can't stay inline in `onCreateView`. I'll move it into its own method, `setAdMobAds`. It builds `interstitialAd`, sets the listener and calls `requestNewInterstitial()`, the same steps in the same order as today. Both the preference branch and the Facebook error callback can then call it. `setFacebookAds` gains a matching parameter. Each takes a final `allowFallback` boolean. The primary call passes true and the fallback call passes false. That caps a visit at two requests and rules out Facebook→AdMob→Facebook ping-pong. I considered a field that records whether a fallback already happened. A parameter is simpler, because it travels with the anonymous listener that needs it and leaves no state to reset.

The callbacks arrive asynchronously, possibly after the user has left the screen. By then `getContext()` can be null, and `getString` would throw outside the try block in `onCreateView`. So the fallback runs only when `isAdded()` is true. The comment that said `interstitialAd` is only built on the else branch becomes false once the construction moves, so the comment moves with it and says the field is only built in `setAdMobAds`. The shared preference flag is written before any ad loads, and the fallback never touches it. The next visit therefore still starts with the other network, exactly as now.

Take a visit where the flag reads FIRST and Facebook returns an error. Today the flag becomes SECOND, `onError` does nothing, and no interstitial appears. With the change the flag still becomes SECOND, and `onError` calls `setAdMobAds(false)`. An AdMob ad then loads and `showInterstitial()` displays it. Take a visit where the flag is not FIRST and AdMob fails. Today the silence is the same. Now `onAdFailedToLoad` calls `setFacebookAds(false)`. If that Facebook attempt errors too, its `allowFallback` is false and the chain stops there.

A test should pin down four things. A single primary failure triggers exactly one request on the other network. A failure during the fallback triggers nothing further. A callback after the fragment is detached does nothing. The stored flag value after a visit is the same with or without a fallback. Successful loads should behave as before: AdMob shows through `showInterstitial()` and Facebook through its own `onAdLoaded` check.

@@ -104,30 +104,14 @@
                 editor.putString("BANNERMainActivity", "SECOND");
                 editor.commit();
                 editor.apply();
-                setFacebookAds();
+                setFacebookAds(true);
             } else {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("BANNERMainActivity", "FIRST");
                 editor.commit();
                 editor.apply();
-                // interstitialAd is only built on this branch. requestNewInterstitial and
-                // showInterstitial must not run after the Facebook branch.
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(getString(R.string.admob_Interstitial));
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                });
-                // The listener is already set, so the onAdLoaded callback can show the ad.
-                requestNewInterstitial();
+                setAdMobAds(true);
 
             }
         } catch (Exception e) {
@@ -159,7 +143,40 @@
     }
 
 
-    private void setFacebookAds() {
+    /**
+     * Builds and requests an AdMob interstitial. When allowFallback is true and the request
+     * fails, one Facebook interstitial is tried instead.
+     */
+    private void setAdMobAds(final boolean allowFallback) {
+        // interstitialAd is only built here. requestNewInterstitial and showInterstitial must
+        // not run before this method.
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId(getString(R.string.admob_Interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try the other network once, but only while the fragment is still attached.
+                if (allowFallback && isAdded()) {
+                    setFacebookAds(false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        // The listener is already set, so the onAdLoaded callback can show the ad.
+        requestNewInterstitial();
+    }
+
+
+    private void setFacebookAds(final boolean allowFallback) {
         // Declared final so the anonymous listener below can refer to it.
         final com.facebook.ads.InterstitialAd nterstitialAdFB = new com.facebook.ads.InterstitialAd(getContext(), getString(R.string.fb_full_screen));
 
@@ -178,7 +195,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: try AdMob once, only while the fragment is still attached.
+                if (allowFallback && isAdded()) {
+                    setAdMobAds(false);
+                }
             }
 
             @Override
